A serializable class that renames an element can no longer be matched against data written under the old name. The descriptor knows exactly one name per element, so looking up the former name gives the same "not known" result as a typo. Let whoever builds a descriptor optionally declare further names for an element, have lookups by any of them find that element, and make the declared extras readable per element. Ambiguous or misdirected declarations should be refused at construction. Descriptors built as they are today must behave exactly as before.

The lookup in getElementIndex consults one map, indexByName, and turns a miss into -3. That map is filled from the pairs list in the constructor, and the descriptor holds no other source of names. An element therefore answers to a single string. Once a class renames an element, anything still using the former name lands in the same -3 branch as a name that never existed, and the descriptor offers no way to tell it otherwise.

The need is a second set of names that lead to the same positions. Take a descriptor with elements id and name, at positions 0 and 1, where name used to be called title. Today getElementIndex("name") gives 1 and getElementIndex("title") gives -3. With title declared as an alternative for name, both give 1, while getElementIndex("titel") still gives -3, because it is in neither map.

The information has to come in from outside. The constructor takes its names from builder.names, and I have no basis for assuming the registry carries anything about former names. I therefore add a constructor with one more parameter, a map from the declared element name to its list of alternatives. The five-argument constructor stays and delegates with an empty map, so code that builds descriptors today keeps compiling and gets the same lookups.

I considered putting the extra names straight into indexByName. It would make the lookup change disappear, but it would mix two kinds of name in a public field that currently means one thing, and it relies on the map from listToMap being writable, which would still have to be checked. A separate alternativeIndexByName avoids both concerns. It also lets me tell a clash with a declared name from a clash between two alternatives, and report each properly.

Keying the input by element name rather than position is deliberate. A caller who writes name to title states the intent directly, and reordering the elements cannot silently move the alternative to a neighbour. The price is a lookup while constructing, plus a possible miss. I treat a miss as a mistake and throw IllegalArgumentException naming the element and the serial name. Ignoring it would leave an alternative that never works and gives no hint why.

Ambiguity needs the same strictness. If title is already a declared name, an alternative called title could never win, because the declared map is consulted first, so it is refused. If two elements both claim title, the later one would overwrite the earlier in the map, and the result would depend on the iteration order of the caller's map. The value returned by put reveals that case, and it is refused too. The same check catches one name listed twice for a single element.

In getElementIndex the order matters: declared names first, alternatives only on a miss. The common path remains one map read, and a descriptor without alternatives pays one extra read of an empty map before returning -3. The name.getClass() call stays ahead of both reads, so a null name fails just as it does now and never reaches the second map.

getKeys needs a decision. It returns elementNames, built from the same builder.names that the lookup is meant to cover, so today the set should match what getElementIndex can resolve. Code that uses the set to reject unknown keys, which is a probable use, would turn title away even though the lookup accepts it. I add the alternatives to that set so the two keep agreeing. For the example, the set goes from id and name to id, name and title, and only when title has been declared.

The consequence is that the size of getKeys can exceed the number of elements once alternatives exist. Anyone walking the set and calling getElementIndex on each entry would then meet the same position twice. That affects only descriptors that opt in, and the new comment on getKeys says alternatives are included. Position-based reading is unaffected: getElementName(1) still returns name, so anything that asks for an element's name by position keeps getting the declared one.

The declared extras should be readable as well, for instance so that a reader or a documentation tool can show them. I keep one list per position, sized by the length of elementNameArray so that its bounds match getElementName, and fill it with empty lists up front. The accessor then never returns null for a valid position. Each stored list is an unmodifiable copy, so a caller who later changes the list it passed in cannot make it disagree with the lookup map.

Registration runs as the last step of the constructor. By then indexByName and elementNames are assigned, and the two new fields are set just before the loop, so the private helper works only with finished state. If it throws, construction fails as a whole and no half-registered descriptor escapes to a caller through the normal path.

Equality should not move. The comment on equals says elements are matched by the serial name and kind of their descriptors and that element names are not compared. An alternative is only another name for an element, so it belongs in the same group, and two descriptors differing only in alternatives remain equal. I extend that comment so that nobody has to infer it. Elsewhere in the program, serialName is read directly from a descriptor when exceptions are created, and that field is still assigned from the same argument.

One thing stays outside the descriptor. If a single input contains both name and title, both resolve to position 1, and what happens next is up to whoever consumes the positions. Probably the later value replaces the earlier one, as with a repeated key, but that still has to be checked in the readers before relying on it. The descriptor sees one name at a time and cannot detect the situation.

Tests should pin the opt-in case and the unchanged one. With name mapped to title, I would assert 1 for both names, -3 for an unrelated name, title in getKeys, a list holding title at position 1 and an empty list at position 0. Through the five-argument constructor, title should give -3 and be absent from getKeys. Three further cases should expect IllegalArgumentException: an unknown element, an alternative equal to a declared name, and one alternative shared by two elements. A last one should mutate the supplied list afterwards and find the accessor's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class using element data collected in a NamedElementRegistry. The
  * constructor copies the registry's names, descriptors, per-element annotations and optional flags
- * into arrays indexed by element position. It also builds a name-to-index map. The getters read
+ * into arrays indexed by element position. It also builds a name-to-index map, and a second one for
+ * the alternative names that a caller may supply for individual elements. The getters read
  * these arrays by index, and equals compares name, type parameters and each element's name and
  * kind.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,14 @@
     public final boolean[] elementOptional;
     public final HashSet elementNames;
     public final Map indexByName;
+    /**
+     * Maps each alternative name to the position of its element. It shares no key with indexByName.
+     */
+    public final Map alternativeIndexByName;
+    /**
+     * The alternative names of each element, by position. Elements without any hold an empty list.
+     */
+    public final List[] elementAlternativeNames;
     public final SerialDescriptor[] typeParameters;
     public final int elementCount;
     /**
@@ -46,12 +57,37 @@
       int elementsCount,
       List<? extends SerialDescriptor> typeParameters,
       NamedElementRegistry builder) {
+        this(
+          serialName,
+          kind,
+          elementsCount,
+          typeParameters,
+          builder,
+          Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Also accepts alternative names, keyed by the declared name of the element they belong to.
+     * For example, name mapped to a list holding title makes getElementIndex return the position
+     * of name for title as well.
+     *
+     * Throws IllegalArgumentException when a key is not a declared element name, when an
+     * alternative equals a declared element name, or when an alternative is given more than once.
+     */
+    public GeneratedSerialDescriptor(
+      String serialName,
+      OptionsAccessor kind,
+      int elementsCount,
+      List<? extends SerialDescriptor> typeParameters,
+      NamedElementRegistry builder,
+      Map<String, List<String>> alternativeNames) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementsCount;
         this.classAnnotations = builder.defaultValues;
         List<String> _names = builder.names;
-        // A set of names for getKeys, kept beside the ordered array.
+        // A set of names for getKeys, kept beside the ordered array. Alternative names join it
+        // at the end of the constructor.
         this.elementNames = CollectionsKt.toHashSet(_names);
         List<String> _namesList = builder.names;
         Object[] namesArray = _namesList.toArray(new String[0]);
@@ -76,6 +112,42 @@
         }
         this.indexByName = SerializationUtilsKt.listToMap(pairs);
         this.typeParameters = MiscUtils.toArray(typeParameters);
+        this.alternativeIndexByName = new HashMap();
+        this.elementAlternativeNames = new List[this.elementNameArray.length];
+        Arrays.fill(this.elementAlternativeNames, Collections.emptyList());
+        // Runs last, because it reads indexByName and adds to elementNames.
+        for (Map.Entry<String, List<String>> entry : alternativeNames.entrySet()) {
+            registerAlternativeNames(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes every given name resolve to the element declared as elementName.
+     */
+    private void registerAlternativeNames(String elementName, List<String> names) {
+        Integer index = (Integer) this.indexByName.get(elementName);
+        if (index == null) {
+            throw new IllegalArgumentException(
+              "Cannot add alternative names to unknown element '" + elementName
+                + "' of " + this.serialName);
+        }
+        for (String name : names) {
+            // A declared name always wins the lookup, so such an alternative could never be used.
+            if (this.indexByName.containsKey(name)) {
+                throw new IllegalArgumentException(
+                  "Alternative name '" + name + "' for element '" + elementName
+                    + "' is already an element name of " + this.serialName);
+            }
+            if (this.alternativeIndexByName.put(name, index) != null) {
+                throw new IllegalArgumentException(
+                  "Alternative name '" + name + "' is given more than once in "
+                    + this.serialName);
+            }
+            this.elementNames.add(name);
+        }
+        // Copied, so later changes to the caller's list cannot disagree with the map.
+        this.elementAlternativeNames[index.intValue()] =
+            Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override // unnamed.SerialDescriptor
@@ -83,6 +155,10 @@
          return this.serialName;
     }
 
+    /**
+     * Every name that getElementIndex resolves, alternative names included. With alternatives
+     * present the set can be larger than the number of elements.
+     */
     @Override
     public Set getKeys() {
         return this.elementNames;
@@ -94,13 +170,17 @@
     }
 
     /**
-     * Returns -3 for a name that is not known.
+     * Finds an element by its declared name or by one of its alternative names. Returns -3 for a
+     * name that is neither.
      */
     @Override // unnamed.SerialDescriptor
     public int getElementIndex(String name) {
-        // A null name fails here before the map lookup.
+        // A null name fails here before the map lookups.
         name.getClass();
         Integer num = (Integer) this.indexByName.get(name);
+        if (num == null) {
+            num = (Integer) this.alternativeIndexByName.get(name);
+        }
         return num != null ? num.intValue() : -3;
     }
 
@@ -112,7 +192,8 @@
     /**
      * Equal when both are GeneratedSerialDescriptors with the same serial name, equal
      * type-parameter arrays and the same element count. Each element's descriptor must also match
-     * by serial name and kind. Element names and annotations are not compared.
+     * by serial name and kind. Element names, alternative names and annotations are not
+     * compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -145,6 +226,15 @@
         return this.elementNameArray[index];
     }
 
+    /**
+     * Returns the alternative names of the element in the order they were given, or an empty list
+     * when it has none. The declared name from getElementName is not part of it, and the list
+     * cannot be modified.
+     */
+    public List getElementAlternativeNames(int index) {
+        return this.elementAlternativeNames[index];
+    }
+
     @Override // unnamed.SerialDescriptor
     public boolean isInline() {
         return false;
